When a user picks an app in the apps list and then comes back from it, the project is always treated as successfully sent, even if they backed out without sending anything. A contest entry can therefore look submitted when it never left the phone.

After the user returns, ask whether the project was sent, and report success only when they say yes. If they say no or dismiss the question, they should stay on the list. They should also be able to reopen the same app with the same project. An unanswered question must survive rotation and process recreation.

The weakness sits in the callback passed to registerForActivityResult. Its body is a single call, presenter.onProjectSuccessfullySent(), and the result parameter is ignored. The comment above it says openly that the result is never inspected. So the presenter hears that the project was sent whenever the launched activity finishes, whatever happened inside it.

Take a user who picks a mail app, sees the draft and presses back. The callback typically receives RESULT_CANCELED, which is 0, and the presenter is told that the project was sent. A user who really sends the message may produce the same code, or RESULT_OK, which is -1, and the presenter gets the same call. The present code cannot tell these two users apart, and for a contest entry the mistake is costly, because the first user believes they have submitted.

The obvious first idea is to check resultCode and call the presenter only for RESULT_OK. I reject it because ACTION_SEND defines no output, and mail apps commonly finish with the default cancelled code even after a message has gone out. That check would swap false successes for false failures, which would hit the users who did everything right. The launch also goes through Intent.createChooser, so the code passes through one more activity before it reaches this fragment.

The only party who reliably knows whether the message was sent is the user, so the fragment should ask. When the launched app returns, it shows a short dialog. Yes calls presenter.onProjectSuccessfullySent() exactly as today, while No and cancelling the dialog leave the user on the list. The presenter needs no new method, because from its side the same call simply arrives later or not at all.

A third answer is worth having. Someone who backed out by accident most likely wants the same draft again, and going through the list would mean finding the app a second time. I keep the last send intent in lastEmailIntent and let the dialog launch it again. That intent already carries the package, the uri in EXTRA_STREAM and the user name in EXTRA_TEXT, so nothing has to be rebuilt. This path does not go back through the presenter, so it relies on the file behind the uri still existing. That is probably the case, since the presenter has not yet been told of a success, but it should be checked.

To keep both routes identical, the chooser launch moves into a small launchEmailApp function that records the intent and then launches it. openAppByPackageName calls it after building the intent, and the dialog calls it for a reopen. The chooser keeps its empty title.

The harder part is lifecycle. A plain AlertDialog does not survive recreation of the fragment, and a rotation while the question is open would silently lose it. I therefore keep isConfirmationPending, which becomes true when the app returns and false on any answer. It is saved in onSaveInstanceState together with the intent and restored in onCreate. onViewCreated shows the question again if the flag is still set, after presenter.onViewAttached, so a quick yes reaches an attached presenter.

Restoring in onCreate matters when the process is killed while the mail app is in front. In that case the saved flag is false, because no result has arrived yet, but the intent is already stored. The Activity Result API holds the result and delivers it once the recreated fragment starts, which is after onCreate and after its view exists. The callback then sets the flag and shows the dialog, and the reopen button still has its intent. The question also appears only once, because a restored true flag means the result has already been consumed.

onDestroyView has to dismiss the dialog, otherwise its window would outlive the activity during a rotation. Calling dismiss() does not invoke the cancel listener, and this distinction is what keeps the flag true when the view merely goes away. A back press or a touch outside does invoke the listener and counts as an answer of no. The existing order of presenter.onViewDetached() before clearing _binding is unaffected.

I considered a DialogFragment, which the fragment manager would restore by itself. It would need another class and a way to pass the answer back, and the intent would still have to be stored somewhere. One flag and one dialog inside this fragment are less machinery for a single question. I use the platform AlertDialog, so no new library is involved.

Two details deserve a remark. The getParcelable overload with only a key is deprecated on recent Android versions, but its typed replacement needs API 33, so I suppress the warning on onCreate alone. The dialog texts are constants in a companion object, which keeps the change within this class; they should move to string resources once the screen is translated.

With the new behaviour, the user who backs out with code 0 sees the question, chooses No, and the presenter receives nothing. The user who sends the message and also returns with code 0 chooses Yes, and the presenter receives one onProjectSuccessfullySent() call. If the phone is rotated while the question is open, it reappears with the same three choices. The generated Hilt injector takes a ListOfAppsFragment, and the class name stays as it is, so injection is unaffected.

A test should deliver a cancelled result and check that the presenter is not called until Yes is pressed, and is then called exactly once. It should check that No and cancelling never call the presenter. It should recreate the fragment with the question open and expect it to return, and recreate it after No and expect nothing. Finally, the reopen button should launch a chooser whose inner intent has the same package and EXTRA_STREAM as the first launch, including after recreation.

@@ -4,10 +4,12 @@
  * and detaches in onDestroyView, so the presenter drives the list and the empty label only while
  * the view exists. A tapped app goes to the presenter along with the project position and user
  * name from the fragment arguments. The presenter answers through openAppByPackageName, which
- * starts a send intent aimed at that app and notifies the presenter when it returns.
+ * starts a send intent aimed at that app. When the app returns, the fragment asks the user whether
+ * the project was sent and notifies the presenter only if the answer is yes.
  */
 package com.renbetra.feature_contest.presentation.apps
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,12 +45,35 @@
     private var adapter: ListOfAppsAdapter? = null
 
     /**
+     * The send intent launched last, kept so that the user can reopen the same app.
+     */
+    private var lastEmailIntent: Intent? = null
+
+    /**
+     * True from the moment the launched app returns until the user answers the confirmation.
+     */
+    private var isConfirmationPending = false
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so that registration happens while the fragment is
-     * created, as the Activity Result API requires; the result itself is never inspected.
+     * created, as the Activity Result API requires. The result is not inspected, because a send
+     * intent does not reliably report whether anything was sent; the user is asked instead.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()) { result ->
-        presenter.onProjectSuccessfullySent()
+        ActivityResultContracts.StartActivityForResult()) {
+        isConfirmationPending = true
+        showSendConfirmation()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)
+            lastEmailIntent = savedInstanceState.getParcelable(STATE_EMAIL_INTENT)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +95,10 @@
             navigator = requireActivity() as ContestNavigator,
             packageManager = requireActivity().packageManager
         )
+        // Still unanswered when the previous view was destroyed, for example by a rotation.
+        if (isConfirmationPending) {
+            showSendConfirmation()
+        }
     }
 
     override fun onDestroyView() {
@@ -78,6 +107,16 @@
         // Cleared only after the presenter is detached, so the presenter has stopped calling into
         // this view by the time the binding is gone.
         _binding = null
+        // dismiss() does not trigger the cancel listener, so an unanswered confirmation stays
+        // pending and is shown again with the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+        outState.putParcelable(STATE_EMAIL_INTENT, lastEmailIntent)
     }
 
     private fun initView() {
@@ -108,10 +147,32 @@
             putExtra(Intent.EXTRA_TEXT, userName)
             putExtra(Intent.EXTRA_STREAM, uri)
         }
+        launchEmailApp(emailIntent)
+    }
+
+    private fun launchEmailApp(emailIntent: Intent) {
+        lastEmailIntent = emailIntent
         // Wrapped in a chooser with an empty title; the launcher callback above fires when the
         // started activity finishes.
         resultLauncher.launch(Intent.createChooser(emailIntent, ""))
+    }
 
+    private fun showSendConfirmation() {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CONFIRMATION_MESSAGE)
+            .setPositiveButton(CONFIRMATION_YES) { _, _ ->
+                isConfirmationPending = false
+                presenter.onProjectSuccessfullySent()
+            }
+            .setNegativeButton(CONFIRMATION_NO) { _, _ ->
+                isConfirmationPending = false
+            }
+            .setNeutralButton(CONFIRMATION_REOPEN) { _, _ ->
+                isConfirmationPending = false
+                lastEmailIntent?.let { launchEmailApp(it) }
+            }
+            .setOnCancelListener { isConfirmationPending = false }
+            .show()
     }
 
     override fun setListOfApps(listOfApps: List<AppEntity>) {
@@ -126,4 +187,13 @@
         binding.emptyListOfApps.hide()
     }
 
+    private companion object {
+        const val STATE_CONFIRMATION_PENDING = "state_confirmation_pending"
+        const val STATE_EMAIL_INTENT = "state_email_intent"
+        const val CONFIRMATION_MESSAGE = "Did you send the project?"
+        const val CONFIRMATION_YES = "Yes"
+        const val CONFIRMATION_NO = "No"
+        const val CONFIRMATION_REOPEN = "Open again"
+    }
+
 }
